When a caller builds a ProtectionPresenter without the DisplayState or the String it must supply, the mistake only surfaces after all seven collaborators have been fetched from the scope. If both values are missing, only DisplayState is named, so the caller fixes one and hits the next. Bad call parameters should be rejected before any collaborator is fetched, even when a definition is missing too, and one error should name everything absent. With a single value missing, the message must read as it does now, and correct calls must still get the same presenter.

The factory gathers two kinds of input: collaborators from the Koin scope, and a DisplayState and a String from the caller. Right now the parameters come last. The AnalyticsTracker lookup finishes, then DisplayState is looked up by type, and only once it is found is the String looked up. Each absence has its own throw. The existing comments say as much: a missing definition wins over a missing parameter, and a caller missing both gets the DisplayState error.

That order is the wrong way round for diagnosing a mistake. Checking the caller's two values is cheap and touches nothing but the ParametersHolder, while fetching collaborators may construct them. Depending on how they are registered, which still has to be checked in the module, a call that can never succeed probably leaves some freshly created instances behind. It also hides the caller's mistake behind any unrelated definition problem that happens to surface first.

So I move both lookups to directly after the two checkNotNullParameter calls and test them together. If either value is null, the factory throws there, before the ScanController4 lookup. I keep DisplayState first and String second, because the holder's lookup by type may keep track of position between calls, and I don't want to depend on that being harmless. The scope lookups keep their own order and arguments, so a well-formed call fetches the same things in the same sequence.

Simply moving the two existing blocks up would solve the early failure but not the one-at-a-time reporting, since the first throw would still end the method before the String is examined. Collecting both results first is what makes a complete message possible. I put the message building into a small helper pair next to sneakyThrow, so invoke has a single condition and the wording lives in one place instead of being spelled out twice. The exception type stays DefinitionParameterException, and the throw still sits inside the try, so it leaves through the same rethrow as before.

Take a call with no parameters at all. Today all the collaborators are resolved, and then the error says "No value found for type '" followed by the full name of DisplayState and a closing quote; the String is never mentioned. After the change nothing is resolved, and the error reads the same up to that quote, then continues with " and type '", the full name of String and a closing quote. The second name is appended after the existing wording, so the start of the text still matches for anything that compares a prefix.

Now take a call that passes only the string "abc". Today it resolves everything and then complains about DisplayState alone. Afterwards it gives exactly that text, only earlier, because the helper adds the joining words only when the message already holds something. The mirror case, a DisplayState without a String, names only String in both versions. When both values are present, the presenter receives the same arguments in the same positions, since the constructor call itself doesn't change.

One difference is deliberate and a caller could notice it: if a definition is missing and a parameter is missing as well, the parameter error now comes out instead of Koin's definition error. With both parameters present, a missing definition still surfaces as Koin's own exception. Several comments describe the old sequence, namely the header, the note on the seven types and the note on argument order, and they have to be reworded, otherwise they would mislead the next reader.

A test should use a scope that records or refuses lookups and assert that nothing is requested from it when either parameter is absent. It should pin the exact message for each single missing value and for both together, with DisplayState named first. One more case should supply both values while a definition is absent, to confirm that Koin's exception still escapes unwrapped, and a complete call should confirm the presenter is built.

@@ -1,9 +1,8 @@
 /*
  * Koin factory that constructs a ProtectionPresenter from seven collaborators resolved from the
- * scope and two parameters supplied by the caller, a DisplayState and a String. All dependencies
- * are fetched first; then each parameter is taken by type and rejected with
- * DefinitionParameterException when absent, and any throwable escapes unchanged through
- * sneakyThrow.
+ * scope and two parameters supplied by the caller, a DisplayState and a String. Both parameters are
+ * taken by type first, and a single DefinitionParameterException names every absent one; only then
+ * are the dependencies fetched. Any throwable escapes unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -33,34 +32,45 @@
             ParametersHolder parameters = params;
             Intrinsics.checkNotNullParameter(scope, "");
             Intrinsics.checkNotNullParameter(parameters, "");
+            // Both parameters are checked before anything is resolved, so a bad call fetches no
+            // collaborator. The lookup is by type, so a DisplayState passed anywhere in the
+            // parameter values satisfies it.
+            Object displayStateValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(DisplayState.class));
+            Object stringValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+            if (displayStateValue == null || stringValue == null) {
+                throw missingParameters(displayStateValue == null, stringValue == null);
+            }
+            DisplayState displayState = (DisplayState) displayStateValue;
             ScanController4 scanController = (ScanController4) scope.get(Reflection.getOrCreateKotlinClass(ScanController4.class), null, null);
             SafeBrowsingQuery safeBrowsingQuery = (SafeBrowsingQuery) scope.get(Reflection.getOrCreateKotlinClass(SafeBrowsingQuery.class), null, null);
             UninstallQuery uninstallQuery = (UninstallQuery) scope.get(Reflection.getOrCreateKotlinClass(UninstallQuery.class), null, null);
             ScanRequestHandler scanRequestHandler = (ScanRequestHandler) scope.get(Reflection.getOrCreateKotlinClass(ScanRequestHandler.class), null, null);
             ScanInteractor scanInteractor = (ScanInteractor) scope.get(Reflection.getOrCreateKotlinClass(ScanInteractor.class), null, null);
-            // A missing definition for any of these seven types throws before the parameters are
-            // examined.
+            // A missing definition for any of these seven types throws only once both parameters
+            // have been found.
             IntMetrics counting = (IntMetrics) scope.get(Reflection.getOrCreateKotlinClass(IntMetrics.class), null, null);
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            // The lookup is by type, so a DisplayState passed anywhere in the parameter values
-            // satisfies it.
-            Object displayStateValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(DisplayState.class));
-            if (displayStateValue == null) {
-                throw new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(DisplayState.class))).append('\'').toString());
-            }
-            DisplayState displayState = (DisplayState) displayStateValue;
-            // This is checked only after DisplayState is found, so a caller missing both gets the
-            // DisplayState error.
-            Object stringValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-            if (stringValue == null) {
-                throw new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString());
-            }
-            // displayState goes in before analyticsTracker even though the tracker was resolved
-            // earlier, and the String arrives last.
+            // displayState goes in between counting and analyticsTracker, and the String arrives last.
             return new ProtectionPresenter(scanController, safeBrowsingQuery, uninstallQuery, scanRequestHandler, scanInteractor, counting, displayState, analyticsTracker, (String) stringValue);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds one error naming each missing parameter, DisplayState before String.
+    private static DefinitionParameterException missingParameters(boolean displayStateMissing, boolean stringMissing) {
+        StringBuilder message = new StringBuilder();
+        if (displayStateMissing) {
+            appendMissingType(message, DisplayState.class);
+        }
+        if (stringMissing) {
+            appendMissingType(message, String.class);
+        }
+        return new DefinitionParameterException(message.toString());
+    }
+
+    private static void appendMissingType(StringBuilder message, Class<?> type) {
+        message.append(message.length() == 0 ? "No value found for type '" : " and type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type))).append('\'');
     }
 
     // Rethrows a checked exception without declaring it.
